The rounded segment helper passes whatever fractions it receives straight to the draw call. A segment that starts before the drawing area or runs past its far edge is requested partly outside it, a negative or undefined size is still sent on, and the corner radius can be larger than the segment can hold.

Only the part of a segment that lies inside the given width and height should be drawn, with corners that fit that part. A segment with no visible area should draw nothing. Segments already inside, with a radius that fits, must look exactly as now.

The helper drawRoundedSegment describes its position and size as fractions of the width and height it is given. Today it takes that on trust: the top left corner is left times width and top times height, and the size is segmentWidth times width and segmentHeight times height. Nothing compares the sum of a start and a length with the far edge, and nothing checks the sign of either.

The cause is that start and length are scaled independently. Each may be a sensible fraction on its own and the pair can still describe a rectangle that leaves the area. With a width of 200, a height of 100, left 0.8, top 0.4, segmentWidth 0.5, segmentHeight 0.1 and unit 2, the present lines ask for a rectangle at 160, 40 that is 100 wide and 10 high. Its right edge is at 260, which is 60 beyond the area. The helper does no clipping of its own, so whether that spill is seen depends on what surrounds the draw scope.

The same input shows the second half of the problem. The radius is 4 times unit, so 8 here, while the rectangle is only 10 high and has room for a radius of 5. The drawing layer probably scales an oversized radius down, but the helper should not depend on that, and the matter becomes more pressing once a segment can be shortened. A sliver left at the edge would otherwise keep a radius meant for the whole segment.

I want to work with the two ends of the segment, not with the length alone. Each end is limited to the range from 0 to 1 and the visible length is the distance between them. For the input above the end is 1.3, which becomes 1, so the visible width is 0.2 of 200, about 40. The height stays 10 and the radius becomes 5. The rectangle now ends at the right edge.

Limiting left and segmentWidth each to the range from 0 to 1 looks simpler, but it gives wrong answers. In the case above both values are already in that range, so nothing would change. A negative start would be worse: left -0.1 with segmentWidth 0.5 would move the whole segment to the right instead of cutting it. On a width of 200 the present lines draw from -20 to 80. The new lines draw from 0 to 80, so the edge that was inside the area stays where it was.

Another option is a real clip around the draw call, which would leave a straight cut where the segment meets the edge. That needs canvas state the helper does not handle today, and a flat end looks foreign on a shape whose purpose is to be rounded. Trimming the geometry keeps a single draw call and gives the shortened piece rounded corners of its own. The visible cost is that a cut end is rounded and not flat, and I accept that.

Segments that already fit must not shift, not even by a rounding step. Computing every length as end minus start would introduce small float differences, because 0.1 plus 0.5 minus 0.1 need not give back exactly 0.5. So visibleLength returns the length it was given whenever the start is at least 0 and the end is at most 1, and only otherwise takes the difference of the limited ends. With width 200, height 100, left 0.1, top 0.2, segmentWidth 0.5, segmentHeight 0.5 and unit 2, both versions give x 20, y 20, a width of 100, a height of 50 and a radius of 8.

Once lengths can shrink they can also reach zero, for instance with left 1.2 and segmentWidth 0.3, where both ends land on 1. There is nothing to draw then, so the helper returns before building any geometry. A negative length takes the same exit: it comes out of visibleLength negative or zero, and a rectangle with a negative size has no clear meaning under the description in the comment. The check is made on the scaled values, so a width or height of 0 is covered too.

Undefined values need a little care in how that check is written. A fraction that comes from dividing zero by zero is NaN, and it passes through Math.min and Math.max unchanged. Every ordered comparison with NaN is false, so asking whether both sides are greater than zero and negating the answer leaves the segment out. Testing for less than or equal to zero would let it through. I note this beside the condition, because the negated form invites a well-meant simplification.

The signature, the colour handling and the draw call itself stay as they are, so existing calls compile unchanged. Elsewhere in the program the class is constructed with a palette and a kind, and the constructor is not involved here. What still has to be checked is whether any code that draws segments deliberately places one partly outside the area. The wording about fractions suggests that this is probably not intended, but such a drawing would now be cut at the edge.

The comments have to move along with the behaviour. The worked example promises a radius of 8 for unit 2, which now holds only if the rectangle is at least 16 high, so it has to say so. The description above the method and the summary at the top of the class should both mention the trimming, since a reader who finds a segment missing will look there first.

A test should record the arguments that reach the draw scope. It should pin the fitting example as unchanged, the overrun at the right edge and the negative start with the numbers above, and the same two cases vertically, since the axes are handled separately. It should also confirm that no draw call happens for a segment wholly outside, a zero or negative length, and a NaN start or length. For the radius, one thin and one tall segment with the same unit are enough to show both sides of the limit.

@@ -1,7 +1,8 @@
 /*
  * Draws small status visuals through two composable bodies chosen by kind, both coloured from the
  * stored OrbisPalette, plus a static helper that turns fractional coordinates into a
- * rounded-rectangle draw call. Kind 0 layers the palette's base colour onto a modifier chain and
+ * rounded-rectangle draw call, trimmed to the drawing area and left out when no part of it is
+ * visible. Kind 0 layers the palette's base colour onto a modifier chain and
  * attaches a DrawCallbacks instance cached per theme. Any other kind emits a layout node that
  * fills its parent and places one padded box tinted with the accent colour inside it.
  */
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class ConnectionStatusContent implements Z3.Function2 {
+    // Segment coordinates are fractions of the drawing area, so its edges sit at these values.
+    private static final float CANVAS_START = 0f;
+    private static final float CANVAS_END = 1f;
+
     public final int kind;
     public final OrbisPalette host;
 
@@ -22,15 +27,42 @@
     }
 
     // Draws a rounded rectangle whose position and size are fractions of the given width and height.
+    // Only the part between the fractions 0 and 1 is drawn: a segment that crosses an edge is
+    // shortened there, not moved, and the shortened end gets rounded corners as well. Nothing is
+    // drawn when no area remains, which includes zero, negative and NaN lengths.
     public static final void drawRoundedSegment(N0.d_2 drawScope, float width, float height, float unit, float left,
             float top, float segmentWidth, float segmentHeight, long color) {
-        long topLeft = app.session2.I0_2.a(left * width, top * height);
-        long size = app.session2.L0_2.a(segmentWidth * width, segmentHeight * height);
-        // The corner radius scales with unit, not with width or height: width 200, left 0.1,
-        // segmentWidth 0.5 and unit 2 give x 20, a rectangle width of 100 and a radius of 8.
-        float cornerRadius = 4 * unit;
+        float visibleWidth = visibleLength(left, segmentWidth) * width;
+        float visibleHeight = visibleLength(top, segmentHeight) * height;
+        // Comparisons with NaN are false, so the negated form leaves out undefined sizes too.
+        if (!(visibleWidth > 0f && visibleHeight > 0f)) {
+            return;
+        }
+        long topLeft = app.session2.I0_2.a(clampToCanvas(left) * width, clampToCanvas(top) * height);
+        long size = app.session2.L0_2.a(visibleWidth, visibleHeight);
+        // The corner radius scales with unit, not with width or height, up to the largest radius
+        // the visible rectangle can hold: width 200, left 0.1, segmentWidth 0.5 and unit 2 give
+        // x 20, a rectangle width of 100 and, if it is at least 16 high, a radius of 8.
+        float cornerRadius = fitCornerRadius(4 * unit, visibleWidth, visibleHeight);
         N0.d_2.drawRoundRectDefault(drawScope, color, topLeft, size, app.session2.G0_2.a(cornerRadius, cornerRadius), null,
                 240);
+    }
+
+    // Returns how much of a segment lies inside the drawing area along one axis, as a fraction.
+    // The result is zero or negative when nothing of it is visible, and NaN for undefined input.
+    private static float visibleLength(float start, float length) {
+        float end = start + length;
+        // A segment that fits keeps its exact length, free of rounding from end - start.
+        if (start >= CANVAS_START && end <= CANVAS_END) {
+            return length;
+        }
+        return clampToCanvas(end) - clampToCanvas(start);
+    }
+
+    // Limits a radius to half the shorter side, the point where two corners meet.
+    private static float fitCornerRadius(float radius, float width, float height) {
+        float largestRadius = Math.min(width, height) / 2f;
+        return Math.min(radius, largestRadius);
     }
 
     @Override
@@ -107,4 +139,9 @@
             }
         }
     }
+
+    // Moves a fraction outside the drawing area to the nearest edge; NaN stays NaN.
+    private static float clampToCanvas(float fraction) {
+        return Math.max(CANVAS_START, Math.min(CANVAS_END, fraction));
+    }
 }
